The season reward view only copes with a league whose main group is a single timed boost. If a league declares two or more main rewards, only the first gets a banner and the others never appear, so players are not told about part of what they win. If the main reward is anything else, such as a special item, chest or gems, opening the view crashes.

Every main reward should get its own banner, stacked in order, whatever its type. A main count larger than the reward list should show what exists. Single-boost leagues must look as they do now.

The main group does not honour its own count. setReward reads totalMainRewardsCount from the category, but for the banner uses it only as a yes or no question: if it is positive, one segment is constructed and setMainReward receives rewards.get(0). The loop that distributes the remaining payloads then starts at totalMainRewardsCount. Anything between index 1 and that start belongs to neither step.

A concrete case makes the gap plain. Take a main count of 2, a secondary count of 2 and 7 payloads. Under the present lines index 0 becomes the banner, the loop begins at index 2, indices 2 and 3 go to the secondary rows and 4 to 6 go to the misc strip. Index 1 is never touched, and nothing signals it. With a main count of 1 the two steps meet exactly, which is why the arrangement looks right for the simple configuration.

The second limit is the type. setMainReward casts its payload to TimedBoostPayload straight away, and the comment in setReward states the requirement openly. A SpecialEquipPayload or HCPayload at index 0 therefore ends in a ClassCastException while the view is being built. The two limits belong together: as soon as more than one main reward is allowed, it is natural that the second one is an item or a chest instead of another perk, so lifting one without the other would only swap a missing banner for a crash.

The cause of the single banner is partly structural. The name label, the description label and the image are fields, constructMainRewardSegment assigns them, and setMainReward fills them afterwards. That two-step arrangement can describe only one banner at a time. I could keep it and call the pair once per payload, since each call would fill the labels just created, but bannerImage would then end up pointing at the last banner, and the two label fields would hold whatever was built most recently for no reader's benefit.

So I make the banner a value that is built in one go. constructMainRewardSegment takes the image, the title, the title colour and the description, and its two labels become locals. The measurements stay: the image cell is 235 by 330 with 35 of left padding, and the labels keep their fonts and their wrapping. I prefer this to moving the layout into a new nested widget class, because the layout itself is fine and moving it would bury the behavioural change under relocated code.

The image is the one piece that must remain reachable, because getBannerImage exposes it. I create the Image in setReward, store it in bannerImage only for index 0, and pass it down. For a league with one main reward the getter returns the same thing as before, the image of that only banner. For several it returns the top one, which is the reward that gets the banner today, so its meaning does not drift. The field also keeps its old value when a reward has no main group, exactly as now.

Choosing the content moves to makeMainRewardView, which replaces setMainReward. For a TimedBoostPayload it does what the present method does: the title comes from getTitleOverride, the description from getDescription, and the art name is the perk's icon attribute with "-full" appended. An icon attribute of "ui/perk-a", say, still resolves to "ui/perk-a-full". The title is still tinted through getItemTextColor with the category's rarity, and the description still keeps its label's default colour.

For a SpecialEquipPayload the banner shows the item's title, the payload's own description and the drawable from getItemIcon. That helper takes the payload and already exists in this class, so the choice of art for an item stays in one place. I pass pets through the same branch. A banner has a large picture box and a wrapped text column, and trying to fit a stat panel in there would be a separate design question.

Every other type goes through what works for any ARewardPayload: its own getTitle for the name and UIUtils.getBorderedDrawable for the picture. The line underneath is "x" followed by getCountText, so a gem payload whose count text is "500" reads "x500". The exception is UndecidedItemPayload, where the rarity name says more than a count, because the rarity is what the player knows about an item that has not been picked yet. I do not add a branch that throws for unknown types, since a plain banner is more useful than a view that fails to open.

All banners share the category's rarity tint. An item may well have a rarity of its own, but the present title colour describes the reward category, and mixing two meanings of colour within one stack would confuse more than it tells. It also means a timed boost looks the same whether it is the first or the second banner.

Bounds deserve a thought, because looping makes a sloppy configuration matter more. Today a main count of 2 with a single payload renders, as only index 0 is read. A bare loop up to the count would run off the end of the Array and throw. I therefore cap the number of banners at rewards.size. With that same input the view still shows its one banner, and the distribution loop, which also stops at rewards.size, has nothing left to do. The side effect is that a positive count with an empty list now draws no banner, where get(0) would have failed.

Spacing needs one small rule. The first banner must sit flush at the top as it does now, so its top padding is 0, and each later one gets 30 so that the goldenrod frames do not touch. Each banner has a row of its own, so whatever follows continues beneath the last one. Both ArenaSeasonRewardClaimDialog and SingleRewardInfoDialog create the view with the no-argument constructor and call setReward, and neither has to change. Whether a dialog has room for a tall stack on a small screen still has to be checked, since each further banner adds at least the 330 of its image.

Several comments stop being true and have to follow. The header speaks of up to three segments and a banner for the main reward, the field comment describes labels that are no longer fields, the cast requirement disappears, and the image comment speaks of perk art only. I also change the index example above the distribution loop to a main count of 2, because that is the case where the start of the loop matters: indices 0 and 1 are banners, 2 and 3 are rows, and 4 to 6 go to the strip.

A test should pin down the number of children and the order. A main count of 1 with a timed boost gives one banner, with bannerImage holding the "-full" art. A main count of 2 with a boost and a special item gives two banners in payload order, with getBannerImage returning the image of the first. A main count of 1 with gems builds without an exception and shows the "x" line. A count of 2 over one payload gives one banner. Calling setReward twice on the same view is worth covering too, so that the getter is seen to follow the newest top banner.

@@ -1,6 +1,6 @@
 /*
- * Lays out the seasonal arena reward for the player's current league as a vertical stack of up to
- * three segments: a banner for the main reward, full-width rows for secondary rewards, and a
+ * Lays out the seasonal arena reward for the player's current league as a vertical stack: one
+ * banner per main reward, a segment of full-width rows for secondary rewards, and a
  * horizontal strip of small icons for the rest. setReward reads the league from save data and gets
  * that league's payload list and group counts. It rebuilds only the segments whose count is
  * positive, then walks the payloads in order and sends each one to the segment its index falls
@@ -48,12 +48,8 @@
 public class ArenaRewardInfoView extends Table {
 
 	/**
-	 * Created by constructMainRewardSegment and filled by setMainReward, so they are null until a
-	 * reward with a positive main count has been set.
-	 */
-	private ILabel bannerNameLabel;
-	private ILabel bannerDescriptionLabel;
-
+	 * Image of the topmost banner. It is null until a reward with a main payload has been set.
+	 */
 	private Image bannerImage;
 	/**
 	 * Replaced on every setReward that has secondary or misc rewards. addSecondaryPayload and
@@ -80,7 +76,7 @@
 		defaults().width(CONTAINER_WIDTH);
 	}
 
-	private Table constructMainRewardSegment () {
+	private Table constructMainRewardSegment (Image image, CharSequence title, Color titleColor, CharSequence description) {
 		Table main = new Table();
 
 		// The goldenrod background shows as a frame because the inner content table is added with
@@ -91,25 +87,27 @@
 		content.pad(20);
 		content.setBackground(Squircle.SQUIRCLE_40.getDrawable(ColorLibrary.PASTEL_ORANGE.getColor()));
 
-		bannerImage = new Image();
-		bannerImage.setScaling(Scaling.fit);
+		image.setScaling(Scaling.fit);
 
 		Table bottomPart = new Table();
 
-		bannerNameLabel = Labels.make(GameFont.BOLD_36);
+		ILabel bannerNameLabel = Labels.make(GameFont.BOLD_36);
 		bannerNameLabel.setWrap(true);
-
-		bannerDescriptionLabel = Labels.make(GameFont.BOLD_28);
+		bannerNameLabel.setColor(titleColor);
+		bannerNameLabel.setText(title);
+
+		ILabel bannerDescriptionLabel = Labels.make(GameFont.BOLD_28);
 		bannerDescriptionLabel.setWrap(true);
+		bannerDescriptionLabel.setText(description);
 
 		bottomPart.top().left();
 		bottomPart.add(bannerNameLabel).expandX().left().width(680);
 		bottomPart.row();
 		bottomPart.add(bannerDescriptionLabel).padTop(20).width(680);
 
-		// The image is fixed at 235x330 with fit scaling, so perk art of any aspect ratio is
+		// The image is fixed at 235x330 with fit scaling, so art of any aspect ratio is
 		// letterboxed inside that box.
-		content.add(bannerImage).size(235, 330).expand().left().padLeft(35);
+		content.add(image).size(235, 330).expand().left().padLeft(35);
 		content.add(bottomPart).expand().left().padLeft(15).top().padTop(15).padBottom(15);
 
 		main.add(content).grow().pad(10);
@@ -149,11 +147,17 @@
 		int totalSecondaryCount = reward.getSecondaryCount(league);
 		int totalMisCount = reward.getMisCount(league);
 
-		// The first payload must be a TimedBoostPayload, because setMainReward casts it.
-		if (totalMainRewardsCount > 0) {
-			Table mainSegment = constructMainRewardSegment();
-			setMainReward(reward, rewards.get(0));
-			add(mainSegment);
+		// One banner per main payload, in payload order. The count is capped so that a main count
+		// larger than the payload list shows only what exists.
+		int bannerCount = Math.min(totalMainRewardsCount, rewards.size);
+		for (int i = 0; i < bannerCount; i++) {
+			Image image = new Image();
+			if (i == 0) {
+				// getBannerImage exposes the topmost banner.
+				bannerImage = image;
+			}
+			// Only the banners after the first need a gap above them.
+			add(makeMainRewardView(reward, rewards.get(i), image)).padTop(i == 0 ? 0 : 30);
 			row();
 		}
 		if (totalSecondaryCount > 0) {
@@ -178,8 +182,9 @@
 			add(miscSegment).minHeight(277).padTop(30);
 		}
 
-		// Example: a main count of 1, a secondary count of 2 and 6 payloads. Index 0 is the
-		// banner, indices 1 and 2 become secondary rows, and indices 3 to 5 go to the misc strip.
+		// Example: a main count of 2, a secondary count of 2 and 7 payloads. Indices 0 and 1 are
+		// the banners built above, indices 2 and 3 become secondary rows, and indices 4 to 6 go
+		// to the misc strip.
 		for (int i = totalMainRewardsCount; i < rewards.size; i++) {
 			if (i < totalMainRewardsCount + totalSecondaryCount) {
 				ARewardPayload reward1 = rewards.get(i);
@@ -191,26 +196,42 @@
 
 	}
 
-	private void setMainReward (ArenaRewardCategory missionItemData, ARewardPayload payload) {
-		// Any payload type other than TimedBoostPayload throws ClassCastException here.
-		TimedBoostPayload boostPayload = (TimedBoostPayload) payload;
-		TimedPerkData timedPerk = GameData.get().getTimedPerk(boostPayload.getPerkId());
-		String titleOverride = timedPerk.getTitleOverride();
-		CharSequence description = timedPerk.getDescription();
+	/**
+	 * Builds the banner for one main payload and puts its art into the given image.
+	 */
+	private Table makeMainRewardView (ArenaRewardCategory missionItemData, ARewardPayload payload, Image image) {
+		CharSequence title;
+		CharSequence description;
+		Drawable art;
+		if (payload instanceof TimedBoostPayload) {
+			TimedBoostPayload boostPayload = (TimedBoostPayload) payload;
+			TimedPerkData timedPerk = GameData.get().getTimedPerk(boostPayload.getPerkId());
+			title = timedPerk.getTitleOverride();
+			description = timedPerk.getDescription();
+			// The banner art name is the perk's xml icon attribute with "-full" appended.
+			String icon = timedPerk.getXml().get("icon");
+			art = Resources.getDrawable(icon + "-full");
+		} else if (payload instanceof SpecialEquipPayload) {
+			SpecialEquipPayload specialPayload = (SpecialEquipPayload) payload;
+			title = specialPayload.getItem().getTitle();
+			description = specialPayload.getDescription();
+			art = getItemIcon(specialPayload);
+		} else {
+			title = payload.getTitle();
+			// An undecided item is described by its rarity, everything else by its count.
+			if (payload instanceof UndecidedItemPayload) {
+				description = ((UndecidedItemPayload) payload).getRarityFilter().getName();
+			} else {
+				description = "x" + payload.getCountText();
+			}
+			art = UIUtils.getBorderedDrawable(payload);
+		}
+		image.setDrawable(art);
 
 		// Only the title is tinted by the category's rarity, and the description keeps the label's
 		// default color.
 		Color itemTextColor = ColorLibrary.RarityColor.getItemTextColor(missionItemData.getRarity());
-
-		bannerNameLabel.setColor(itemTextColor);
-		bannerNameLabel.setText(titleOverride);
-		bannerDescriptionLabel.setText(description);
-
-
-		String icon = timedPerk.getXml().get("icon");
-		// The banner art name is the perk's xml icon attribute with "-full" appended.
-		Drawable image = Resources.getDrawable(icon + "-full");
-		bannerImage.setDrawable(image);
+		return constructMainRewardSegment(image, title, itemTextColor, description);
 	}
 
 	private void addSecondaryPayload (ARewardPayload payload) {
